The submit button only enables when the PIN is empty or 4 to 6 characters long, and those limits are fixed inside the button logic. A screen that needs a different PIN policy, such as exactly 4 digits or up to 8, cannot get it. The button should accept optional minimum and maximum PIN lengths, and existing screens should keep today's 4 to 6 rule.

Today the enabled flag is worked out in `invoke`. The button is enabled when `isPasswordMode` is false, the value in `emailState` is not blank, and the string in `codeState` is either empty or has a length with `4 <= length` and `length < 7`. The numbers 4 and 7 are literals in that condition, and the comment above it states the 4 to 6 rule. A caller has no way to change the accepted range. The only way to support a different PIN policy would be a near-copy of this class, which would also duplicate the remembered `SubmitAction` and the `textButton` call.

I will store the two bounds as final fields next to the existing state fields and add a second constructor that takes them. The current five-argument constructor stays and delegates with 4 and 6, so the profiles screen, which passes `working, onSubmit, nameState, pinState, emojiState`, compiles unchanged and behaves as before. I considered putting the bounds on the composer or passing them per invocation. But `invoke` is fixed by `Function2` to the composer and the changed mask, and the class already takes its configuration through the constructor, so fields are the natural fit. Both bounds will be inclusive. That reads more clearly than the current half-open `< 7`, and the default 6 gives exactly the same set of accepted lengths.

The empty PIN stays accepted no matter what the bounds are, because the `length() == 0` branch is kept as it is. This means a minimum of 0 would add nothing, so the new constructor rejects `minPinLength < 1`. It also rejects `maxPinLength < minPinLength`, since that would make every non-empty PIN fail without any sign of a mistake. Both cases throw `IllegalArgumentException` and give the two values in the message. That exception can only come from the new constructor, so existing callers see no new failure. I also read the PIN length once into a local instead of calling `getValue()` three times. It is the same snapshot read either way, so recomposition tracking of `codeState` does not change. The remembered `SubmitAction` and its `onSubmit` key are not touched.

With the defaults of 4 and 6, nothing changes. "" passes, "12" fails, "1234" and "123456" pass, and "1234567" fails. With bounds 4 and 4, "1234" passes and "12345" now fails, where today it passes. With bounds 4 and 8, "12345678" now passes, where today it fails because 8 is not below 7. The comments that spell out the 4 to 6 rule and the half-open bounds must be rewritten, because the bounds are now fields and both are inclusive.

A test should cover the following. The five-argument constructor gives the enabled pattern above. Custom bounds move both edges, with minimum and maximum inclusive and one past each edge rejected. An empty PIN with a non-blank name still enables the button under any valid bounds. `isPasswordMode` still forces the button off. Bounds of 0 and 6, and of 5 and 4, are rejected at construction.

@@ -85,13 +85,30 @@
     public final MutableState emailState;
     public final MutableState codeState;
     public final MutableState errorState;
+    /**
+     * Shortest non-empty PIN that enables the button, inclusive. An empty PIN is always accepted.
+     */
+    public final int minPinLength;
+    /**
+     * Longest PIN that enables the button, inclusive.
+     */
+    public final int maxPinLength;
 
     public SubmitButtonContent(boolean z, Function3 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, function0, mutableState, mutableState2, mutableState3, 4, 6);
+    }
+
+    public SubmitButtonContent(boolean z, Function3 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int minPinLength, int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("PIN length bounds must satisfy 1 <= min <= max, got " + minPinLength + ".." + maxPinLength);
+        }
         this.isPasswordMode = z;
         this.onSubmit = function0;
         this.emailState = mutableState;
         this.codeState = mutableState2;
         this.errorState = mutableState3;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override
@@ -108,11 +125,13 @@
             boolean passwordMode = this.isPasswordMode;
             MutableState mutableState = this.emailState;
             MutableState mutableState3 = this.codeState;
-            // Enabled when the name is not blank and the PIN is empty or 4 to 6 characters long
+            // Enabled when the name is not blank and the PIN is empty or from minPinLength to
+            // maxPinLength characters long, both bounds inclusive
             if (!passwordMode && !StringsKt.isBlank((String) mutableState.getValue())) {
-                // The lower bound is inclusive and the upper bound exclusive: "" passes, "12"
-                // fails, "1234" and "123456" pass, and "1234567" fails.
-                if (((String) mutableState3.getValue()).length() == 0 || (4 <= ((String) mutableState3.getValue()).length() && ((String) mutableState3.getValue()).length() < 7)) {
+                // With the default bounds of 4 and 6: "" passes, "12" fails, "1234" and "123456"
+                // pass, and "1234567" fails.
+                int pinLength = ((String) mutableState3.getValue()).length();
+                if (pinLength == 0 || (this.minPinLength <= pinLength && pinLength <= this.maxPinLength)) {
                     enabled = true;
                 }
             }
